`createViewModel` in `ReviewHighlightsDestination` does everything in one long body. It constructs the deeplink data by reflection, reads the bundle, writes fields, maps the result to the initial model and calls the view model factory. The stages share locals, the data stays typed as `Any` until late, and the code that writes a field is repeated three times. This makes it hard to see which stage a failure belongs to, or to change one safely. Please restructure it so that each stage stands on its own and `createViewModel` reads as a short summary. Models, exceptions and their order must stay the same.

`createViewModel` currently carries the whole path from a `Bundle` to a `CorkViewModel`. It picks a constructor of `ReviewHighlightsViewDeeplink.Data`, creates an instance, loops over the declared fields, casts the instance to the data type, builds a `ReviewHighlightsModel` and finally hands that model to `viewModelFactory.create`. Each stage is reasonable, but nothing except comments separates one from the next.

The root of the awkwardness is the shared local state. `instance` is declared as `Any`, and it is only cast to `ReviewHighlightsViewDeeplink.Data` once the field loop has ended. A reader of the loop therefore works with an untyped object and has to look further down to learn what it is. The locals of the construction stage also remain in scope throughout the mapping, although the mapping only needs the finished data.

The second problem is repetition. Three branches make a field accessible and then set it: the explicit null branch, the deserialized value branch and the missing-value default branch. They differ only in the value that is written. If field writing ever has to change, all three places must change together, and one of them is easy to overlook.

I want `createViewModel` to state the order of the work and nothing more: build the default data, apply the arguments to it, then create the view model from the resulting model. Each of those stages becomes a private function with a typed input or result. Reading one bundle key and writing one field are small enough to be helpers of their own, and they give the loop body names in place of mechanics.

The cast moves to the end of the construction stage. This is safe because the constructor is taken from `ReviewHighlightsViewDeeplink.Data::class.java.constructors`, so whatever `newInstance` returns is already an instance of that class. The cast could not fail after the loop, and it cannot fail before it either. The gain is that the later stages receive `ReviewHighlightsViewDeeplink.Data` rather than `Any`. The loop still takes `declaredFields` from the runtime class of the same object, so it visits the same fields.

I considered replacing the reflection with a direct construction of the data class, which would be shorter still. That would bypass the serializer's defaults and the `Deeplink` exceptions that this path raises, so it would be a change of behaviour and not a restructuring. I also considered moving the generic stages into a shared helper for other destinations. Whether others need the same thing would have to be checked first, and this class benefits from clear stages regardless, so I keep everything private here.

Another option is one function per field, with the loop reduced to a single call. That would turn the `continue` statements into returns and would need `keys` in at least one signature. I prefer to leave the branch structure of the loop intact, because the order of its checks is the delicate part. For the same reason the bundle helper takes a single `key`, and `Deeplink.mapToFirstOrNull` keeps deciding which key wins.

The bundle lookup itself must keep its order: a string first, then a string array, then any other value turned into text. Take an argument stored as the Int 5. Today `getString` and `getStringArray` yield nothing for it, so the last step produces `arrayOf("5")`. With the lookup in its own function, the same three steps run in the same order and the result is again `arrayOf("5")`. A stored string "abc" gives `arrayOf("abc")` at the first step in both cases. A key with no entry gives null, and the search moves on as before.

The mapping is the other place where a concrete input is worth checking. With characteristic values 1, 2, 3 and labels A, B, the present `zip` followed by `toMap` gives 1 to A and 2 to B, and the value 3 is dropped. The model-building function evaluates the same expression on the same data, so it gives the same two entries. I do not want to alter that positional pairing here, but the rule deserves to sit in the documentation of the function that applies it, not in the middle of a long body.

The order of failures matters because callers can observe which exception arrives. The default data is fully built before the first bundle read, so a `Deeplink.ConstructException` still comes before any `Deeplink.ParseException`. Within the loop, a failed deserialization still throws at the field where it happens, and so does a missing required parameter. In either case the model is never built and the factory is never called.

One edge becomes slightly more visible with separate functions. Applying the arguments mutates the data in place, so an exception halfway through leaves a partly filled object. This is true today as well, but there the object is plainly a local of a method that has just failed. In the new shape it is still a local of `createViewModel` and is lost with the exception. I want the function's documentation to say so, in case someone later calls it from elsewhere.

Explicit nulls need care when the writes are unified. The shared field writer has to accept a nullable value, since the explicit null branch sets the field to null on purpose. That branch must also keep its `continue`, otherwise the loop would go on to deserialize the same value. The default branch keeps its own null check before writing, so a missing default still never clears a field.

Nothing outside the class has to follow. The generated factory constructs the destination with `viewModelFactory` alone, and the navigation module binds the destination by its type; neither the constructor nor the supertype changes. The only new dependency is an import of `java.lang.reflect.Field`, which the field writer needs in its signature. The name `createViewModel`, its parameter and its return type stay as they are.

Tests should go through `createViewModel` with a stand-in for the view model factory that records the initial model, since the stages are private. I would pin an Int argument arriving as text, three values with two labels yielding two map entries, an explicit null on a nullable field, and a field without any entry. A required parameter that is absent and has no missing-value default should raise `MissingRequiredQueryParam`, and the factory should not be called in that case. Such tests hold for the present method and for the restructured one alike, which makes them a good guard for this work.

@@ -20,6 +20,7 @@
 import com.cyneria.punk.review.di.ReviewScope
 import com.cyneria.punk.review.ui.CommonData
 import com.cyneria.shared.ui.ProfileImageViewModel
+import java.lang.reflect.Field
 
 /**
  * Pairs the cork view with its deeplink and needs only the view model factory.
@@ -33,6 +34,18 @@
 ) {
 
   override fun createViewModel(arguments: Bundle): CorkViewModel<ReviewHighlightsModel, ReviewHighlightsEvent, NoTransientEvent> {
+    val data = buildDefaultData()
+    applyArguments(data, arguments)
+    return viewModelFactory.create(
+      initialModel = buildInitialModel(data),
+    )
+  }
+
+  /**
+   * Creates the deeplink data from serializer defaults alone, before any argument is read.
+   * Every failure in here is a [Deeplink.ConstructException].
+   */
+  private fun buildDefaultData(): ReviewHighlightsViewDeeplink.Data {
     val deeplink = ReviewHighlightsViewDeeplink
     // Build the deeplink data through its constructor with the fewest parameters, filled with default values
     val constructor = ReviewHighlightsViewDeeplink.Data::class.java.constructors
@@ -54,51 +67,77 @@
       runCatching { constructor.newInstance(*parameters) }
         .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
     }
-    // Fill every serializable field from the matching bundle entries
-    for (field in instance.javaClass.declaredFields) {
+    return instance as ReviewHighlightsViewDeeplink.Data
+  }
+
+  /**
+   * Overwrites every serializable field of [data] from the matching entries in [arguments], or
+   * from the serializer's missing-value default where there is no entry.
+   *
+   * The object is changed in place, so an exception can leave it partly filled. Callers must
+   * not use [data] after a failure.
+   */
+  private fun applyArguments(data: ReviewHighlightsViewDeeplink.Data, arguments: Bundle) {
+    val deeplink = ReviewHighlightsViewDeeplink
+    for (field in data.javaClass.declaredFields) {
       // Fields that shouldSerialize rejects keep their constructed values.
       if (!Deeplink.shouldSerialize(field)) {
         continue
       }
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
-      // For each key the bundle is read as a string, then as a string array, then as any other
-      // value turned to text, so an Int 5 becomes arrayOf("5").
-      val values = Deeplink.mapToFirstOrNull(keys) { key ->
-        arguments.getString(key)?.let { arrayOf(it) }
-          ?: arguments.getStringArray(key)
-          ?: arguments.get(key)?.let { arrayOf(it.toString()) }
-      }
+      val values = Deeplink.mapToFirstOrNull(keys) { key -> readArgument(arguments, key) }
       if (values != null && values.isNotEmpty()) {
         // A single value that the serializer treats as an explicit null sets the field to null and
         // skips deserialization.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-          field.isAccessible = true
-          field.set(instance, null)
+          setField(data, field, null)
           continue
         }
         // A null result is an error here, unlike the missing-value branch below.
         val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
           ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-        field.isAccessible = true
-        field.set(instance, value)
+        setField(data, field, value)
       } else {
         // Reached with no values or an empty array. The serializer's missing-value default is used
         // if it has one. Otherwise only a field annotated as required throws, and any other field
         // keeps its constructed value.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
-          field.isAccessible = true
-          field.set(instance, value)
+          setField(data, field, value)
         } else if (annotation != null && annotation.required) {
           throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
         }
       }
     }
-    val data = instance as ReviewHighlightsViewDeeplink.Data
-    // Values pair with labels by position and surplus entries are dropped: values [1,2,3] with
-    // labels ["A","B"] give {1="A",2="B"}. A repeated value keeps its last label.
-    val model = ReviewHighlightsModel(
+  }
+
+  /**
+   * Reads the bundle entry for [key] as a string, then as a string array, then as any other
+   * value turned to text, so an Int 5 becomes arrayOf("5"). Returns null if there is no entry.
+   */
+  private fun readArgument(arguments: Bundle, key: String): Array<String>? {
+    return arguments.getString(key)?.let { arrayOf(it) }
+      ?: arguments.getStringArray(key)
+      ?: arguments.get(key)?.let { arrayOf(it.toString()) }
+  }
+
+  /**
+   * Writes [value] to [field] of [data], even if the field is not accessible by default.
+   */
+  private fun setField(data: ReviewHighlightsViewDeeplink.Data, field: Field, value: Any?) {
+    field.isAccessible = true
+    field.set(data, value)
+  }
+
+  /**
+   * Maps the filled deeplink data to the model that the screen starts with.
+   *
+   * Values pair with labels by position and surplus entries are dropped: values [1,2,3] with
+   * labels ["A","B"] give {1="A",2="B"}. A repeated value keeps its last label.
+   */
+  private fun buildInitialModel(data: ReviewHighlightsViewDeeplink.Data): ReviewHighlightsModel {
+    return ReviewHighlightsModel(
       highlightValueToLabelMap = data.reviewCharacteristicValues
         .zip(data.reviewCharacteristicLabels)
         .toMap(),
@@ -117,9 +156,6 @@
       source = ReviewFlowSource.getValue(data.source),
       fromFeedback = data.fromFeedback,
     )
-    return viewModelFactory.create(
-      initialModel = model,
-    )
   }
 
   /**
